The evaluation listing query is written out twice: once in the plain listEvaluations and again inside the paged one. Each copy has a history and a live variant. All four texts must keep the column order that the positional row mapper reads and the aliases that the sort mapping returns. A change made to one copy can silently miss the other.

I want the listing select defined in one place, with the paging wrapper and the sort-property-to-column mapping each standing on their own. The rows, parameters, ordering and paging bounds seen by callers must stay exactly as they are.

Both listEvaluations methods build the same listing select by hand. The plain one appends a history branch and a live branch straight into a StringBuilder. The history branch selects v.eval_id and vm.eval_id with aliases, joins dice_versions on the active version and left-joins the cross-references through a second dice_versions. The live branch selects ev.eval_id and xr.main_eval_id and left-joins icbxrefs_fund on the eval_id pair. The paged method carries a second copy of both branches, indented by six spaces, as the innermost of three nested selects. It also defines an inline lambda that maps each FundEvalIdInfoSortProperty to a column alias.

The problem is that three things depend on that one select without sharing it. The row mapper reads columns by position. Its comment already warns that every select using it must keep the order eval_id, main_eval_id, acceptable, number_cases, date_approved, date_revised, title. The sort lambda returns plain names such as eval_id and main_eval_id, which work only because the history branch aliases v.eval_id and vm.eval_id to exactly those names. The two list methods are also expected to describe the same set of rows, one of them paged. With the text duplicated, none of this is enforced anywhere except by care. Adding a column, or changing the join to the versions table, means finding and changing four blocks consistently.

I want one private method that builds the listing select for the current history flag, with an indent prefix. The plain listEvaluations uses it with an empty prefix. The paged wrapper uses it with the six-space prefix it already uses, so the generated SQL stays readable when nested. Its javadoc states the column order and aliases in the one place that produces them. The row mapper's comment then points to that builder instead of addressing an open-ended set of selects.

The paging wrapper becomes its own method. It takes the sort clause and returns the three nested selects around the shared listing select. It keeps the existing explanations: ROWNUM has to be read one level above the ORDER BY, fromElement is exclusive and toElement inclusive. The sort mapping moves out of the lambda into a private static method. The paged listEvaluations is left with computing the sort clause, building the paged SQL and binding the three values in placeholder order.

I keep the call to MultiPropertiesSortHelper.generateSQLSortClause in the same form: an explicitly typed lambda taking a MutableSortDefinition, which now only delegates to the static method. I could pass a method reference instead, but the typed lambda is already known to fit whatever functional interface that helper expects. Keeping the same shape avoids any question about overload resolution. The switch itself stays identical, including the default branch that returns null for properties with no mapped column. The sort clause therefore comes out the same for every sort definition.

An alternative the code suggests is to derive countEvaluations from the shared select, wrapping it in a SELECT COUNT(1) FROM (...). I leave the count alone. It counts rows of icbevals_fund, joined to the active version in history mode. The listing is a DISTINCT over a left outer join on the cross-references. Those two agree as long as an evaluation has at most one main. They would diverge if data ever had an xref evaluation under two mains, and swapping one for the other would change a result callers see. That is not part of this work.

I also leave the joins exactly as written, including details that look questionable. For example, the history listing's left join on dice_versions vm has no active=1 condition, while the cross-reference group queries filter both vx and vm on active. Tightening that would change which main_eval_id appears in the list. This is a restructuring, not a behaviour change, so the text of each branch moves over unchanged apart from whitespace.

The whitespace does shift slightly, and I check that it is harmless. In the history branch, the old plain select appended "FROM icbevals_fund ev " with no newline, followed by "  INNER JOIN …". The shared builder ends each line with " \n" and prefixes it with the indent. The WHERE line also gains a trailing " \n". In the old paged select, "WHERE eval_id LIKE ?" was followed directly by "      ORDER BY …" on the same line, which only worked because of the leading spaces. Now the ORDER BY starts on its own line. Oracle treats all of this as the same statement: the tokens, their order and the number and position of the placeholders are unchanged.

Take the live service with the paged call for fromElement 20 and toElement 40 and some sort definition. Today the SQL reads, in order: the outer select of b, the middle select of a with ROWNUM myrownum, then "      SELECT DISTINCT ev.eval_id, xr.main_eval_id, …", the FROM and LEFT OUTER JOIN lines, and "      WHERE eval_id LIKE ? ORDER BY <clause> ". After that come "  ) a ", "  WHERE ROWNUM <= ? ", ") b " and "WHERE b.myrownum > ?". The values bound are the filter string, 40 and 20, so rows 21 to 40 come back. Under the new structure the SQL is the same statement, except the ORDER BY sits on the line after the WHERE. The same three values are bound in the same order, so the result is again rows 21 to 40 in the same sort order.

For the history service with the plain listEvaluations and any filter, the statement today is one select with "FROM icbevals_fund ev   INNER JOIN dice_versions v ON (v.id=ev.id AND active=1)" run together on one line. It is followed by the outer join on icbxrefs_fund and dice_versions vm and "WHERE v.eval_id LIKE ?". Afterwards the FROM and the INNER JOIN are on separate lines and the WHERE ends with a newline. The single bound value is still filter.getFilterString(), and the row mapper receives the same seven columns.

Edge cases are few because no logic moves, only text. The empty indent must produce a select that starts with "SELECT" at column zero, which it does. The six-space indent reproduces the nesting layout. The history flag is final and read inside the builder, so both list methods always agree on which tables they use, which was not guaranteed by construction before. The ROWNUM comment, the bounds comment and the placeholder-order comment move with the code they describe. I adjust the javadoc of the paged method so it no longer claims to build the nested selects itself.

Nothing outside the class needs to change. The public methods keep their signatures and annotations. FundServiceHistory and FundServiceNoHistory extend this class and pass the history flag through the constructor, so they keep getting the same listings. The new helpers are private, so they add nothing to the service contract.

A test should pin down that, for both values of history, the plain listing and an unbounded page return the same rows. A page with a very large toElement and fromElement 0 should match the plain list once both are sorted. It should also check that the paged bounds stay exclusive at fromElement and inclusive at toElement, using a fixture of known size, for example rows 21 to 40 for 20 and 40. A third check should sort by each mapped property in history mode, to confirm that the eval_id and main_eval_id aliases still resolve in the inner ORDER BY.

@@ -94,69 +94,80 @@
 	 * Lists the evaluations whose eval_id matches the filter, together with their main eval_id
 	 * taken from a left outer join on <code>ICBXREFS_FUND</code>. If {@link #history}, the
 	 * evaluations are joined to their active version in <code>DICE_VERSIONS</code>.
+	 * <p>
+	 * The rows are those of {@link #buildEvaluationsSelect(String)}, neither sorted nor paged.
 	 */
 	@Override
 	@Transactional(readOnly = true)
 	public List<FundEvalIdInfo> listEvaluations(FundEvalIdFilter filter) {
-		StringBuilder sbSql = new StringBuilder();
-		if (history) {
-			// DISTINCT removes the duplicate rows made when an evaluation matches several
-			// cross-reference rows as main.
-			sbSql.append("SELECT DISTINCT v.eval_id eval_id, vm.eval_id main_eval_id, ev.acceptable, ev.number_cases, ev.date_approved, ev.date_revised, ev.title \n");
-			sbSql.append("FROM icbevals_fund ev ");
-			sbSql.append("  INNER JOIN dice_versions v ON (v.id=ev.id AND active=1) \n");
-			sbSql.append("  LEFT OUTER JOIN (icbxrefs_fund xr INNER JOIN dice_versions vm ON xr.main_id = vm.id) \n");
-			sbSql.append("    ON v.id IN (xr.xref_id, xr.main_id) \n");
-			sbSql.append("WHERE v.eval_id LIKE ?");
-		} else {
-			sbSql.append(
-					"SELECT DISTINCT ev.eval_id, xr.main_eval_id, ev.acceptable, ev.number_cases, ev.date_approved, ev.date_revised, ev.title \n");
-			sbSql.append("FROM icbevals_fund ev \n");
-			sbSql.append("  LEFT OUTER JOIN icbxrefs_fund xr ON ev.eval_id IN (xr.xref_eval_id, xr.main_eval_id) \n");
-			sbSql.append("WHERE eval_id LIKE ?");
-		}
-		List<FundEvalIdInfo> list = jdbcTemplate.query(sbSql.toString(),
+		List<FundEvalIdInfo> list = jdbcTemplate.query(buildEvaluationsSelect(""),
 				getFundEvalIdInfoRowMapper(), filter.getFilterString());
 		return list;
 	}
 
 	/**
 	 * Lists one page of the evaluations matching the filter, sorted as requested.
-	 * Uses nested Oracle selects for ROWNUM: the innermost select returns the sorted rows, the
-	 * middle one keeps the rows up to <code>toElement</code> and adds their row number, and the
-	 * outermost one drops the rows up to <code>fromElement</code>.<br>
-	 * If {@link #history} the innermost select joins the eval tables to <code>DICE_VERSIONS</code>
-	 * to use the active versions.
+	 * The page is cut by the nested selects of {@link #buildPageSelect(String)} around the select
+	 * of {@link #buildEvaluationsSelect(String)}, so the rows are those of
+	 * {@link #listEvaluations(FundEvalIdFilter)}. <code>fromElement</code> is exclusive and
+	 * <code>toElement</code> inclusive.
 	 */
 	@Override
 	@Transactional(readOnly = true)
 	public List<FundEvalIdInfo> listEvaluations(
 			FundEvalIdFilter filter, MultiPropertiesSortDefinition sort, int fromElement,
 			int toElement) {
-		// The returned names must match the column aliases of the inner select. The history branch
-		// aliases v.eval_id and vm.eval_id so that the same names fit both branches.
 		String sortClause = MultiPropertiesSortHelper.generateSQLSortClause(sort,
-				FundEvalIdInfoSortProperty.alwaysPresent(), (MutableSortDefinition sd) -> {
-					FundEvalIdInfoSortProperty prop = FundEvalIdInfoSortProperty
-							.fromWeb(sd.getProperty());
-					switch (prop) {
-					case EVAL_ID:
-						return "eval_id";
-					case MAIN_EVAL_ID:
-						return "main_eval_id";
-					case ACCEPTABLE:
-						return "acceptable";
-					case NUMBER_CASES:
-						return "number_cases";
-					case DATE_APPROVED:
-						return "date_approved";
-					case DATE_REVISED:
-						return "date_revised";
-					// Sort properties with no mapped column give null here.
-					default:
-						return null;
-					}
-				});
+				FundEvalIdInfoSortProperty.alwaysPresent(),
+				(MutableSortDefinition sd) -> sortColumn(sd));
+		// The bound values follow the placeholder order: filter string, then toElement, then
+		// fromElement.
+		List<FundEvalIdInfo> list = jdbcTemplate.query(buildPageSelect(sortClause),
+				getFundEvalIdInfoRowMapper(), filter.getFilterString(), toElement,
+				fromElement);
+		return list;
+	}
+
+	/**
+	 * Maps a sort property to its column alias in {@link #buildEvaluationsSelect(String)}.
+	 * The history branch aliases v.eval_id and vm.eval_id so that the same names fit both
+	 * branches.
+	 *
+	 * @param sd the sort definition of one property
+	 * @return the column alias, or null for sort properties with no mapped column
+	 */
+	private static String sortColumn(MutableSortDefinition sd) {
+		FundEvalIdInfoSortProperty prop = FundEvalIdInfoSortProperty.fromWeb(sd.getProperty());
+		switch (prop) {
+		case EVAL_ID:
+			return "eval_id";
+		case MAIN_EVAL_ID:
+			return "main_eval_id";
+		case ACCEPTABLE:
+			return "acceptable";
+		case NUMBER_CASES:
+			return "number_cases";
+		case DATE_APPROVED:
+			return "date_approved";
+		case DATE_REVISED:
+			return "date_revised";
+		// Sort properties with no mapped column give null here.
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps the select of {@link #buildEvaluationsSelect(String)} in nested Oracle selects for
+	 * ROWNUM: the innermost select returns the sorted rows, the middle one keeps the rows up to
+	 * the second parameter and adds their row number, and the outermost one drops the rows up to
+	 * the third parameter. The first parameter is the LIKE filter of the innermost select.
+	 *
+	 * @param sortClause the ORDER BY of the innermost select, using the aliases of
+	 *            {@link #sortColumn(MutableSortDefinition)}
+	 * @return the paged select, with the columns of {@link #buildEvaluationsSelect(String)}
+	 */
+	private String buildPageSelect(String sortClause) {
 		StringBuilder sbSql = new StringBuilder();
 		sbSql.append(
 				"SELECT b.eval_id, b.main_eval_id, b.acceptable, b.number_cases, b.date_approved, b.date_revised, b.title \n");
@@ -166,39 +177,17 @@
 		// any row.
 		sbSql.append(
 				"   SELECT a.eval_id, a.main_eval_id, a.acceptable, a.number_cases, a.date_approved, a.date_revised, a.title, ROWNUM myrownum \n");
-		sbSql.append("   FROM (\n"); 
-		if (history) {
-			// In history mode, the eval tables are the versioned equivalents and need to be joined
-			// before selecting.
-			sbSql.append(
-					"      SELECT DISTINCT v.eval_id eval_id, vm.eval_id main_eval_id, ev.acceptable, ev.number_cases, ev.date_approved, ev.date_revised, ev.title \n");
-			sbSql.append("      FROM icbevals_fund ev ");
-			sbSql.append("        INNER JOIN dice_versions v ON (v.id=ev.id AND active=1) \n");
-			sbSql.append("        LEFT OUTER JOIN (icbxrefs_fund xr INNER JOIN dice_versions vm ON xr.main_id = vm.id) \n");
-			sbSql.append("          ON v.id IN (xr.xref_id, xr.main_id) \n");
-			sbSql.append("      WHERE v.eval_id LIKE ?");
-		} else {
-			// When not in history, the live tables are used without joining the versions.
-			sbSql.append(
-					"      SELECT DISTINCT ev.eval_id, xr.main_eval_id, ev.acceptable, ev.number_cases, ev.date_approved, ev.date_revised, ev.title \n");
-			sbSql.append("      FROM icbevals_fund ev \n");
-			sbSql.append("        LEFT OUTER JOIN icbxrefs_fund xr ON ev.eval_id IN (xr.xref_eval_id, xr.main_eval_id) \n");
-			sbSql.append("      WHERE eval_id LIKE ?");
-		}
+		sbSql.append("   FROM (\n");
+		sbSql.append(buildEvaluationsSelect("      "));
 		sbSql.append("      ORDER BY ").append(sortClause).append(" \n");
-		sbSql.append("  ) a \n"); 
-		sbSql.append("  WHERE ROWNUM <= ? \n"); 
-		sbSql.append(") b \n"); 
+		sbSql.append("  ) a \n");
+		sbSql.append("  WHERE ROWNUM <= ? \n");
+		sbSql.append(") b \n");
 		// The outer select keeps rows after fromElement and the middle one keeps rows up to
 		// toElement, so fromElement is exclusive and toElement inclusive. For example, fromElement
 		// 20 and toElement 40 return rows 21 to 40.
-		sbSql.append("WHERE b.myrownum > ?"); 
-		// The bound values follow the placeholder order: filter string, then toElement, then
-		// fromElement.
-		List<FundEvalIdInfo> list = jdbcTemplate.query(sbSql.toString(),
-				getFundEvalIdInfoRowMapper(), filter.getFilterString(), toElement,
-				fromElement);
-		return list;
+		sbSql.append("WHERE b.myrownum > ?");
+		return sbSql.toString();
 	}
 
 	private RowMapper<FundEvalIdInfo> getFundEvalIdInfoRowMapper() {
@@ -206,9 +195,9 @@
 			@Override
 			public FundEvalIdInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
 				int i = 1;
-				// Columns are read by position, so every select using this mapper must keep the
-				// order eval_id, main_eval_id, acceptable, number_cases, date_approved,
-				// date_revised, title.
+				// Columns are read by position, in the order of buildEvaluationsSelect from which
+				// every select using this mapper is built: eval_id, main_eval_id, acceptable,
+				// number_cases, date_approved, date_revised, title.
 				String evalIdStr = rs.getString(i++);
 				FundEvalIdInfo result = new FundEvalIdInfo(FundEvalId.valueOf(evalIdStr));
 				String xrefMainEvalId = rs.getString(i++);
@@ -223,6 +212,43 @@
 				return result;
 			}
 		};
+	}
+
+	/**
+	 * Builds the select of the evaluations whose eval_id matches its single LIKE parameter,
+	 * together with their main eval_id taken from a left outer join on
+	 * <code>ICBXREFS_FUND</code>. Both listEvaluations methods use it, the paged one as its
+	 * innermost select.
+	 * <p>
+	 * The columns come in the order read by {@link #getFundEvalIdInfoRowMapper()}: eval_id,
+	 * main_eval_id, acceptable, number_cases, date_approved, date_revised, title, under the names
+	 * returned by {@link #sortColumn(MutableSortDefinition)}. If {@link #history}, the
+	 * evaluations are joined to their active version in <code>DICE_VERSIONS</code>.
+	 *
+	 * @param indent prefix of every line, to keep the SQL readable when nested
+	 * @return the select, ending with its WHERE clause and without ORDER BY
+	 */
+	private String buildEvaluationsSelect(String indent) {
+		StringBuilder sb = new StringBuilder();
+		if (history) {
+			// DISTINCT removes the duplicate rows made when an evaluation matches several
+			// cross-reference rows as main.
+			sb.append(indent).append(
+					"SELECT DISTINCT v.eval_id eval_id, vm.eval_id main_eval_id, ev.acceptable, ev.number_cases, ev.date_approved, ev.date_revised, ev.title \n");
+			sb.append(indent).append("FROM icbevals_fund ev \n");
+			sb.append(indent).append("  INNER JOIN dice_versions v ON (v.id=ev.id AND active=1) \n");
+			sb.append(indent).append("  LEFT OUTER JOIN (icbxrefs_fund xr INNER JOIN dice_versions vm ON xr.main_id = vm.id) \n");
+			sb.append(indent).append("    ON v.id IN (xr.xref_id, xr.main_id) \n");
+			sb.append(indent).append("WHERE v.eval_id LIKE ? \n");
+		} else {
+			// When not in history, the live tables are used without joining the versions.
+			sb.append(indent).append(
+					"SELECT DISTINCT ev.eval_id, xr.main_eval_id, ev.acceptable, ev.number_cases, ev.date_approved, ev.date_revised, ev.title \n");
+			sb.append(indent).append("FROM icbevals_fund ev \n");
+			sb.append(indent).append("  LEFT OUTER JOIN icbxrefs_fund xr ON ev.eval_id IN (xr.xref_eval_id, xr.main_eval_id) \n");
+			sb.append(indent).append("WHERE eval_id LIKE ? \n");
+		}
+		return sb.toString();
 	}
 
 	/**
